The installed-app list drifts from the repository when single-app events arrive. An app that no longer holds the shown permission keeps its row until the next full reload. Row positions are worked out before the UI thread gets to them, so quick successive events, or an event during loading, can touch the wrong row or a position that does not exist. Each event should affect only its own app's row, at its current place, and leave no duplicate after a load. An app whose event says it does not belong must never be added. A failed repository query must leave the rows alone.

For event 110 with an AppPermissionRecord, handle() asks the adapter for the app's index straight away and then hands that number to a runnable for the UI thread. The number is correct only at the moment it is read. By the time the runnable runs, another runnable may have changed the list, or a reload may have emptied it. That gap is the main cause of the drift.

Take a list showing A, B, C, D and two events that remove B and C before the UI thread gets round to either. Today the captured indexes are 1 and 2. The first removal leaves A, C, D, and the second then takes position 2, which is D. C stays although it should go, and D vanishes although nothing happened to it. If the index is looked up by package name at the time of the change, the second removal finds C at position 1 and leaves A, D.

The add and update path has a related flaw. AppUpdateRunnable passes the record's position in the queried list to both insertItem and replaceItem, so it treats the repository order and the displayed rows as the same sequence. Suppose the repository returns A, B, C while only A and C are displayed. An update for C then aims at position 2 of a list with two rows, which probably throws on the UI thread. The displayed index, 1, is the one that matters for a replacement.

There is also a case that does nothing at all. When the app is listed, its name is present and its trust fits the list, handle() queries the repository and acts only if the result contains the record. If the app has lost the permission, the result does not contain it, there is no other branch, and the row survives. I want that outcome to mean removal, since the repository has just said that the app is not part of this list.

Making that outcome a removal exposes a weakness in how I would learn about it. queryApps returns null both when nothing is found and when the query throws, which is convenient for the load task but too vague for a decision to delete a row. So I move the actual repository call into a private method that lets the exception through, and queryApps keeps its catch and its folding of empty results around it. handle() uses the throwing form inside its existing try, so a failure is logged there and no row changes. A plain null or empty result still counts as nothing found.

The condition in front of the removal needs care too. At present a blank name or a trust mismatch matters only when the index is not negative. For an app that is not listed, the code falls into the add branch and can insert a record that the filter has just rejected. Since the index is no longer known at that point, I test the name and the trust alone. Such a record leads to a removal if the row exists and to nothing otherwise. That is a small visible difference, and it is the behaviour that the filter describes.

For a new row I need a position that respects the repository order without assuming that every earlier record is displayed. I collect the package names that precede the record in the queried list, and on the UI thread I place the row just behind the furthest-down one of them that is listed, or at the top if none is. With A, B, C, D in the repository and A, C displayed, a new D has predecessors at 0, none and 1, so it goes to position 2. The result can never exceed the number of rows, because it is always one past an existing row or zero.

An event during a load is harder. loadApps empties the list and starts a task, and that task probably adds its rows one at a time. If D arrives when only A is present, today's insertion asks for position 3 in a list of one row. Placing it more carefully would avoid the bad position, but the task could still add D afterwards and show it twice. Rejecting duplicates inside the add helper would need the package name out of an AppUsageInfo, and I prefer not to depend on that class's fields here.

So changes that arrive while the task is unfinished wait in a small queue, and the task's own status tells me whether it is done. Once the load has finished, a waiting D is either already listed, in which case its row is replaced, or missing, in which case it is inserted in order. The queue is touched only on the UI thread and therefore needs no lock. A change also joins the queue when others are still waiting, even if the load has just ended, because otherwise a newer event could be overwritten by an older one.

Something has to empty the queue. The load task already calls refreshList, so I let refreshList post the waiting changes to the main looper ahead of the runnable that picks the list or the empty view. That way the choice between the two is made after the rows have settled. This relies on the task being marked finished by the time the posted work runs, which holds if the call comes from its completion callback. I think it does, but it has to be checked in AppLoadTask. If it came earlier, the changes would wait for the next refresh, and every handled event triggers one.

A fresh load drops whatever is waiting. The queued changes describe data that was already in the repository when their events were handled, and the new task queries the repository again through queryApps. Replaying the older changes on top of a newer result would only risk putting stale rows back.

I considered keeping AppRemoveRunnable and AppUpdateRunnable and only making the row helpers more tolerant. Clamping a wrong position would hide the exception but still change someone else's row, so the package name has to travel with the change. Both classes continue to compile against removeItem, insertItem and replaceItem, whose signatures I leave alone, although handle() stops creating them. Whether they can be retired is a separate question.

One assumption deserves a check: the record is still matched with equals(). If AppPermissionRecord compares more than the package, a stored copy that differs slightly from the event payload would now cause a removal where it used to be ignored. The existing use of contains and indexOf suggests that equality is about the app's identity, but the class should confirm it before this goes in.

Tests should pin down the two quick removals, the update of a row whose displayed and stored positions differ, and the app that loses its permission, including when it was the only one and the query comes back empty. A query that throws must leave the row in place. For loading, an event delivered while the task runs should end in exactly one row, and two waiting events for the same app should leave the later state showing. The risk labels and the return values 2 and 3 are not part of this and should come out as before.

@@ -38,6 +38,7 @@
 import com.bratavio.sdk.privacy.AppPermissionRecord;
 import com.bratavio.sdk.privacy.PrivacyAdvisor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +50,11 @@
 public class AppListFragment extends BaseFragment implements Handler2 {
     AppListAdapter2 adapter;
     private AppLoadTask loadTask;
+    /**
+     * Single-app changes that arrived while loadTask was running; used on the UI thread only and
+     * applied in order once the load has finished.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
     /**
      * Icon cache keyed by package name, sized in onCreate from the VM's heap limit.
      */
@@ -154,22 +160,21 @@
                      *  or a new app */
                     AppPermissionRecord r = (AppPermissionRecord)data;
                     String pkgName = r.getPkgName();
-                    // Returns a negative index when the app is not currently listed.
-                    int index = adapter.indexOfApp(pkgName);
 
                     /** In case appName is empty, or app is no longer required (based on filter),
-                     *  remove it from the listing
+                     *  make sure that it is not in the listing. The row itself is looked up on
+                     *  the UI thread, because rows can still move until then.
                      * */
-                    if(index >= 0 &&
-                            (StringUtils.isBlank(r.getAppName()) || shouldRemoveApp(r))) {
+                    if(StringUtils.isBlank(r.getAppName()) || shouldRemoveApp(r)) {
                         LogHelper.log("PRIVACY ADVISOR", 3, "PAAppList - > Event Received To Remove App");
-                        getActivity().runOnUiThread(new AppRemoveRunnable(this, index));
+                        postAppChange(pkgName, null, null);
                     }
                     else {
                         LogHelper.log("PRIVACY ADVISOR", 3, "PAAppList - > Event Received To Add/Update App");
                         // Re-queries the repository and finds the record by equals(), so the row
-                        // is built from the stored copy rather than from the event payload.
-                        List<AppPermissionRecord> apps = queryApps(permissionType);
+                        // is built from the stored copy rather than from the event payload. A
+                        // query that throws ends in the catch below and leaves the rows alone.
+                        List<AppPermissionRecord> apps = fetchReports(permissionType);
                         if (apps != null && apps.contains(r)) {
                             AppPermissionRecord rec = apps.get(apps.indexOf(r));
                             String appUsage = "";
@@ -185,9 +190,15 @@
                             }
                             AppUsageInfo app = new AppUsageInfo(this, rec.getAppName(), rec.getPkgName(), appUsage);
 
-                            // The index passed here may be negative when the app is new to the
-                            // list.
-                            getActivity().runOnUiThread(new AppUpdateRunnable(this, index, app, apps, r));
+                            // The stored order decides where a row that is new to the list goes.
+                            List<String> precedingPkgs = new ArrayList<String>();
+                            for(AppPermissionRecord stored : apps.subList(0, apps.indexOf(r))) {
+                                precedingPkgs.add(stored.getPkgName());
+                            }
+                            postAppChange(pkgName, app, precedingPkgs);
+                        } else {
+                            // The repository no longer has the app under this permission type.
+                            postAppChange(pkgName, null, null);
                         }
                     }
                 }
@@ -224,6 +235,8 @@
             loadTask.cancel(false);
             loadTask = null;
         }
+        // The new task queries the repository again, so it already covers the waiting changes.
+        pendingChanges.clear();
         adapter.apps.clear();
         adapter.notifyDataSetChanged();
         LogHelper.log("PRIVACY ADVISOR", 3, "PAAppList - > Starting PA App List task");
@@ -308,14 +321,7 @@
         // returns null, never an empty list, when nothing is found or the query throws.
         List<AppPermissionRecord> records = null;
         try {
-            // Trusted apps list
-            if(9 == permissionType) {
-                // The trusted-apps query ignores the permission type and passes -1.
-                records = PrivacyAdvisor.getReports(1, -1);
-            }
-            else // Fetch all AppPermissionRecords for the given permission type
-                records = PrivacyAdvisor.getReports(2,
-                        permissionType);
+            records = fetchReports(permissionType);
         }
         catch (Exception e) {}
 
@@ -325,10 +331,78 @@
         return records;
     }
 
-    /** Refreshes the displayed list of apps, to show an empty view or the app list, considering
-     * the current number of items in the list.
+    // Same query as queryApps, but a failure is thrown and so cannot pass for an empty result
+    private synchronized List<AppPermissionRecord> fetchReports(int permissionType) throws Exception {
+        // Trusted apps list
+        if(9 == permissionType) {
+            // The trusted-apps query ignores the permission type and passes -1.
+            return PrivacyAdvisor.getReports(1, -1);
+        }
+        // Fetch all AppPermissionRecords for the given permission type
+        return PrivacyAdvisor.getReports(2, permissionType);
+    }
+
+    /**
+     * Shows info as the row of the given app, or removes that row when info is null. A change that
+     * arrives during a load waits for its end, so that the task cannot add the same app again.
+     */
+    private void postAppChange(final String pkgName, final AppUsageInfo info,
+                               final List<String> precedingPkgs) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Changes that are already waiting go first, which keeps the events in order.
+                if(isLoading() || !pendingChanges.isEmpty()) {
+                    pendingChanges.add(this);
+                } else {
+                    applyAppChange(pkgName, info, precedingPkgs);
+                }
+            }
+        });
+    }
+
+    private void applyAppChange(String pkgName, AppUsageInfo info, List<String> precedingPkgs) {
+        // Negative when the app is not currently listed.
+        int index = adapter.indexOfApp(pkgName);
+        if(info == null) {
+            if(index >= 0)
+                removeItem(index);
+        } else if(index >= 0) {
+            replaceItem(info, index);
+        } else {
+            // Goes behind the last listed app that precedes it in the repository, or to the top.
+            int position = 0;
+            for(String pkg : precedingPkgs)
+                position = Math.max(position, adapter.indexOfApp(pkg) + 1);
+            insertItem(info, position);
+        }
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void applyPendingChanges() {
+        if(isLoading())
+            return;
+        // Emptied first, because a change queues itself again while others are waiting.
+        List<Runnable> changes = new ArrayList<Runnable>(pendingChanges);
+        pendingChanges.clear();
+        for(Runnable change : changes)
+            change.run();
+    }
+
+    /** Refreshes the displayed list of apps: applies the changes that waited for a load to finish,
+     * then shows an empty view or the app list, considering the current number of items in the list.
      */
     final void refreshList() {
-        (new Handler(Looper.getMainLooper())).post(new ListVisibilityRunnable(this));
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingChanges();
+            }
+        });
+        uiHandler.post(new ListVisibilityRunnable(this));
     }
 }
